The resume screen requests only the first page of the user's experiences, 20 entries, and never asks for more. A user with a longer history sees a truncated resume, and preview and share pass on only those first entries. When the screen loads its own data, further pages should be fetched as the reader scrolls towards the bottom. New entries should be sorted and grouped together with the ones already shown, with no repeated group headings. Rows the user has hidden must stay hidden, and stay switchable, when more entries arrive. A caller-supplied list should keep showing in full, without paging.

Today loadFirstPageData shows the loading dialog and, when no list came in through the intent, calls loadExperienceData. That method always asks getExperienceList for the arguments 0, 1 and 20. These are probably a type filter, a page number and a page size. Nothing ever asks for page 2. scrollResume is fetched in initView but never used, so nothing reacts to the reader reaching the end of the list. Anyone with more than 20 experiences sees only the first 20. allExperienceList, which goPriviewPage filters, never holds more than those 20, so preview and share are truncated in the same way.

The pipeline also assumes a single delivery. fetchCodeData sorts whatever list it is given and marks group titles within that list alone. Message 1001 appends to allExperienceList, and updateAdapter removes every row and rebuilds from the list in the message only. If I simply fed page 2 through that path, page 1's rows would vanish from the screen while still sitting in allExperienceList. Page 2 would also open its groups again with titles already shown above. A page cannot be grouped on its own, so the grouping has to run over everything received so far.

So I make each batch merge with what is already there. On the main thread, fetchCodeData copies allExperienceList and appends the new entries that the copy does not already contain. The worker sorts and groups that copy, and message 1001 replaces allExperienceList with it instead of appending. updateAdapter then rebuilds all rows from the full list. The merge happens on the main thread, where allExperienceList is read and written, so the worker only touches a list nobody else holds. I considered appending only the new rows to the LinearLayout. But Collections.sort can slot a page-2 entry into the middle of a page-1 group, so appended rows would break the order. A full rebuild is the honest way to keep the list sorted.

The duplicate check compares only against allExperienceList, not against the copy as it grows. That matters for the caller-supplied path. There allExperienceList starts empty, so every passed-in entry is kept, even equal ones, exactly as today. For server pages the check guards against an entry showing twice if the server's paging shifts between requests. Membership goes through Experience's equals, which the existing goneExperienceList already relies on, so this is probably consistent with how hidden rows are matched.

Regrouping a merged list means hasGroupTitle can no longer be only ever set to true. The flags live on the Experience objects themselves, and those objects are reused from one merge to the next. Suppose page 1 brings A2 and page 2 brings A1, and the natural order puts A1 first. A1 is flagged at index 0, while A2 keeps its old flag and shows a second heading. The worker now clears each flag before deciding it. The rule itself is unchanged: the first item, and any item whose dict name differs from a non-empty previous name. Take page 1 sorted as A, A, B and page 2 adding one more A. The merged list is A, A, A, B, and titles land on indices 0 and 3 only.

A full rebuild exposes a bug that is dormant today. In updateAdapter, a row whose experience is in goneExperienceList gets layoutUserResume set to GONE and then hits break. That ends the loop, so no later rows are built, and the greyed styling further down for hidden rows is never reached. Today updateAdapter runs once, before the user can hide anything, so the branch never fires. Once page 2 triggers a rebuild, one hidden row at index 3 would leave only rows 0 to 2 on screen. I drop that branch and always make the row visible. The existing styling block already greys and masks rows in goneExperienceList and labels them chainGone, so the toggle keeps working after a rebuild.

For paging state I add a page size constant set to 20, the number the request already uses. I also track the current page, a loading flag and a flag saying more pages exist. loadExperienceData takes the page to request. On a non-empty result it records the page and passes the entries to fetchCodeData. A page shorter than the page size means the end was reached. An empty result also ends paging. The loading flag is set when a request goes out. It is cleared in every failure and empty branch, and otherwise in the 1001 handler after the rows are rebuilt. Clearing it only after the rebuild keeps a scroll event during the rebuild from requesting the next page while allExperienceList still lacks the current one.

The empty view and the error toasts need care. A failure or empty response on page 1 should behave exactly as now: empty view shown, dialog dismissed, toast where there was one. For later pages the rows on screen are real, so the empty view must not appear. The toast on failure still does, so the user knows loading stopped. A failed later page leaves the current page number unchanged, so the next scroll near the bottom retries that same page. The dismissLoadingDialog calls on later pages have no dialog to close, and that is probably harmless.

To trigger loading I register a scroll-changed listener on the view tree observer of scrollResume. I use that rather than the scroll view's own scroll-change setter, which needs a newer API level. The check computes how far the bottom of the scroll content lies below the visible area and requests the next page when that gap is within a fixed threshold. It returns early for a caller-supplied list, while a request is running, after the last page, or when the activity is finishing. The listener is registered only when experienceList is null, so the passed-in path never pages, as the task asks.

The first page can fit the screen with no scrolling possible, for example 20 short rows on a tall display. In that case no scroll event ever fires and page 2 would never be asked for. So after each rebuild, updateAdapter posts the same check through scrollResume. That post also restores the scroll offset saved before removeAllViews, so the reader is not thrown back to the top when a page arrives. The posted runnable can outlive the activity, because onDestroy only clears mHandler. The finishing check covers that.

The caller-supplied path changes little. loadFirstPageData still shows the dialog and hands the list to fetchCodeData. The worker now sorts a copy instead of the passed-in list itself. Nothing else reads experienceList beyond null checks, so that makes no visible difference. An empty passed-in list still produces an empty message, allExperienceList stays empty, and updateAdapter just closes the dialog.

Several comments become false and need rewriting. The class header says the rows are recorded in allExperienceList. The field comment on allExperienceList says it grows with every delivered list. The handler comment says it appends rather than replaces. The comment in fetchCodeData says hasGroupTitle is never cleared. Each must now describe the merge, the replacement and the reset.

Take a server with 35 entries. Under the present lines the screen shows 20 rows, and preview sends at most those 20. Under the new lines page 1 brings 20, so more pages are expected. Scrolling near the bottom requests page 2, which brings 15. That page is short, so paging stops. The merged 35 entries are sorted and regrouped, and all 35 rows are rebuilt at the same scroll position. Preview then sends all 35, minus any the user hid. Take a server with exactly 20. Page 2 comes back empty, paging stops, and the rows and the empty view stay as they are.

A Robolectric test should pin down several things. With a null extra, the first request asks for page 1 with size 20. A full page followed by a scroll to the bottom requests page 2, and a short page stops further requests. After two pages the row count equals the merged, de-duplicated size, and group headings appear only where the name changes across the combined list. An entry hidden before page 2 arrives is still built, greyed and labelled chainGone, and rows after it are present. A passed-in list never triggers a request. The existing setup calls with an empty intent and with an intent carrying the extra should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header and a scrollable list of resume experience rows. Each
  * row can be switched between shown and hidden before the resume is previewed or shared. The
  * experiences come either from a serialized "experienceList" intent extra or, when that is absent,
- * from the server. In both cases fetchCodeData sorts and groups them on a single worker thread and
- * posts message 1001 to mHandler, which records them in allExperienceList and builds the rows on
- * the main thread in updateAdapter. Row toggles add or remove entries in goneExperienceList, and
+ * from the server one page at a time, the next page being requested as the reader nears the bottom
+ * of the list. Each batch is merged into a copy of what has arrived so far; fetchCodeData sorts and
+ * groups that copy on a single worker thread and posts message 1001 to mHandler, which replaces
+ * allExperienceList with it and rebuilds all rows on the main thread in updateAdapter. Row toggles
+ * add or remove entries in goneExperienceList, and
  * goPriviewPage passes only the entries outside that set to UserResumePreviewActivity.
  */
 package com.zk.talents.ui.talents;
@@ -74,8 +76,8 @@
      */
     private Set<Experience> goneExperienceList = new HashSet<>();//被设置不可见的经验数据
     /**
-     * Filled only by message 1001 through addAll, so it grows with every delivered list rather
-     * than being replaced; preview and the empty checks read it.
+     * Replaced by message 1001 with the sorted, grouped list of every entry received so far;
+     * preview, the empty checks and the merging of the next page read it.
      */
     private List<Experience> allExperienceList = new ArrayList<>();//所有经验数据
     /**
@@ -87,6 +89,28 @@
      */
     private boolean firstFlag = false;
     private static final int REQUEST_CODE_SHARE = 10110;
+    /**
+     * Entries requested per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance in pixels between the bottom of the scroll content and the bottom of the visible
+     * area at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+    /**
+     * Page number of the last page received, starting at 1 like the first request.
+     */
+    private int currentPage = 1;
+    /**
+     * True from sending a page request until its rows are built or the request fails, so scrolling
+     * does not request a page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server returns a short or empty page; no further pages are requested then.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int setContent() {
@@ -174,6 +198,28 @@
     private void initView() {
         scrollResume = binding.scrollResume;
         layoutResumeGroup = binding.layoutResumeGroup;
+        // Only self-loaded data is paged; a list passed in by the caller is shown in full.
+        if (experienceList == null) {
+            scrollResume.getViewTreeObserver().addOnScrollChangedListener(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Requests the next page once the bottom of the scroll content comes within
+     * LOAD_MORE_THRESHOLD pixels of the bottom of the visible area.
+     */
+    private void checkLoadMore() {
+        if (experienceList != null || isLoadingPage || !hasMorePages || isFinishing()) {
+            return;
+        }
+        View content = scrollResume.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getBottom() - (scrollResume.getScrollY() + scrollResume.getHeight());
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            loadExperienceData(currentPage + 1);
+        }
     }
 
     private void showUserData() {
@@ -209,36 +255,53 @@
         // updateAdapter, which just closes the dialog.
         showLoadingDialog();
         if (experienceList == null) {
-            loadExperienceData();
+            loadExperienceData(1);
         } else {
             fetchCodeData(experienceList);
         }
     }
 
     //获取用户经验列表
-    private void loadExperienceData() {
-        Observable<ExperienceBean> experienceList = HttpUtils.getInstance().getService(HttpDataService.class).getExperienceList(0, 1, 20);
+    private void loadExperienceData(int page) {
+        isLoadingPage = true;
+        // Only a failed or empty first page shows the empty view; later pages leave the rows that
+        // are already on screen alone.
+        boolean firstPage = page == 1;
+        Observable<ExperienceBean> experienceList = HttpUtils.getInstance().getService(HttpDataService.class).getExperienceList(0, page, PAGE_SIZE);
         HttpFactory.getInstance().callBack(experienceList, bean -> {
-            // A null bean is treated as an unknown network failure and shows the empty view.
+            // A null bean is treated as an unknown network failure. The page number is left as it
+            // was, so the next scroll near the bottom asks for the same page again.
             if (bean == null) {
+                isLoadingPage = false;
                 dismissLoadingDialog();
                 showToast(getString(R.string.net_code_unknow));
-                binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                }
             } else if (bean.isResult() && bean.data != null) {
                 // On a non-empty list the loading dialog stays open, and updateAdapter closes it
-                // once the rows are built.
+                // once the rows are built; the 1001 handler then clears isLoadingPage.
                 if (null != bean.data.list && bean.data.list.size() > 0) {
                     List<Experience> list = bean.data.list;
+                    currentPage = page;
+                    hasMorePages = list.size() >= PAGE_SIZE;
                     fetchCodeData(list);
                     binding.layoutHeadView.layoutEmptyView.setVisibility(View.GONE);
                 } else {
-                    binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                    isLoadingPage = false;
+                    hasMorePages = false;
+                    if (firstPage) {
+                        binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                    }
                     dismissLoadingDialog();
                 }
             } else {
+                isLoadingPage = false;
                 dismissLoadingDialog();
                 showToast(bean.getMsg());
-                binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -251,35 +314,46 @@
 
 
     private void fetchCodeData(List<Experience> list) {
-        // Runs on mThreadPool. It sorts the list in place by Experience's natural order, sets
+        // On the main thread, copies allExperienceList and appends the entries of list that it does
+        // not already hold, so the worker never touches a list the main thread reads. Entries
+        // repeated within list itself are kept, as before.
+        List<Experience> merged = new ArrayList<>(allExperienceList);
+        for (int i = 0; i < list.size(); i++) {
+            if (!allExperienceList.contains(list.get(i))) {
+                merged.add(list.get(i));
+            }
+        }
+        // Runs on mThreadPool. It sorts the merged copy by Experience's natural order, sets
         // hasGroupTitle on the first item and on each item whose pubExperienceDictName differs
-        // from the one before, then hands the same list to the main thread. Example: names A, A, B
+        // from the one before, then hands the copy to the main thread. Example: names A, A, B
         // after sorting mark indices 0 and 2.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Collections.sort(list);
+                Collections.sort(merged);
                 String preDictNmae = "";
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < merged.size(); i++) {
+                    // Entries from an earlier page may have been sorted away from the head of their
+                    // group, so every flag is worked out afresh.
+                    merged.get(i).hasGroupTitle = false;
                     if (i == 0) {
-                        list.get(i).hasGroupTitle = true;
+                        merged.get(i).hasGroupTitle = true;
                     } else {
                         // When the previous name is empty, the current item gets no title even if
-                        // its own name differs. hasGroupTitle is only ever set to true here, never
-                        // cleared.
+                        // its own name differs.
                         if (!TextUtils.isEmpty(preDictNmae)) {
-                            if (!preDictNmae.equals(list.get(i).pubExperienceDictName)) {
-                                list.get(i).hasGroupTitle = true;
+                            if (!preDictNmae.equals(merged.get(i).pubExperienceDictName)) {
+                                merged.get(i).hasGroupTitle = true;
                             }
                         }
                     }
-                    preDictNmae = list.get(i).pubExperienceDictName;
+                    preDictNmae = merged.get(i).pubExperienceDictName;
                 }
                 // The result goes through mHandler because views may only be touched on the main
                 // thread.
                 Message msg = new Message();
                 msg.what = 1001;
-                msg.obj = list;
+                msg.obj = merged;
                 mHandler.sendMessage(msg);
             }
         });
@@ -295,6 +369,8 @@
             dismissLoadingDialog();
             return;
         }
+        // Kept so the reader stays at the same place after the rows are rebuilt for a new page.
+        int scrollY = scrollResume.getScrollY();
         if (layoutResumeGroup.getChildCount() > 0)
             layoutResumeGroup.removeAllViews();
         for (int i = 0; i < experienceList.size(); i++) {
@@ -303,12 +379,9 @@
             // and addView gives the row the group's defaults.
             View view = LayoutInflater.from(this).inflate(R.layout.item_talents_user_resume, null);
             ItemTalentsUserResumeBinding itemUserResumeBinding = DataBindingUtil.bind(view);
-            if (goneExperienceList.contains(myExperience)) {
-                itemUserResumeBinding.layoutUserResume.setVisibility(View.GONE);
-                break;
-            } else {
-                itemUserResumeBinding.layoutUserResume.setVisibility(View.VISIBLE);
-            }
+            // Hidden rows are still built, greyed and masked further down, so they can be switched
+            // back after the rows are rebuilt for a new page, and the rows after them still appear.
+            itemUserResumeBinding.layoutUserResume.setVisibility(View.VISIBLE);
             // Dict id 1 shows level and position plus a verification badge, and ids 2 and 3 hide
             // the badge. Any other id leaves the title, name and badge as inflated.
             if (myExperience.pubExperienceDictId == 1) {
@@ -407,6 +480,12 @@
             layoutResumeGroup.addView(view);
         }
         dismissLoadingDialog();
+        // Restores the scroll position once the new rows are laid out. If they still do not fill
+        // the screen, no scroll event will come, so the next page is checked for here as well.
+        scrollResume.post(() -> {
+            scrollResume.scrollTo(0, scrollY);
+            checkLoadMore();
+        });
     }
 
     @Override
@@ -431,10 +510,13 @@
             case 1001://数据加载
                 if (null != msg.obj) {
                     List<Experience> list = (List<Experience>) msg.obj;
-                    // Appends rather than replaces, so allExperienceList holds every list
-                    // delivered since the activity was created.
+                    // The list already holds every entry received so far, sorted and grouped, so it
+                    // replaces allExperienceList and all rows are rebuilt from it. The next page
+                    // may be requested only once the rows are in place.
+                    allExperienceList.clear();
                     allExperienceList.addAll(list);
                     updateAdapter(list);
+                    isLoadingPage = false;
                 }
                 break;
             case 1002:
